The export tool accepts output locations it can never use safely. An xmlfilename or jsonfilename that points at an existing directory or a read-only file is logged as existing and overwritable, and the run only fails later. Nothing stops both names from pointing at one file, or either from pointing at the memory file being exported, so one export can destroy the other or the source data. Such runs should be refused during initialisation, with a severe log message, before any event is read. Clashing names should be caught before any output file is created. The help for both parameters should state these rules.

The output check hangs entirely on `createNewFile`. If that call throws, the location is logged as invalid and the tool exits; if it returns at all, the location passes. A return of false is taken to mean that a file is there which can be overwritten. In fact it only means that something already exists at that path, and that something may be a directory or a file the process may not write to.

Take `-jsonfilename=/tmp/out` where `/tmp/out` is an existing directory. Today `createNewFile` returns false, the else branch logs that the specified file already exists and can be overwritten, and initialisation carries on. The failure can only come once the export tries to open the path for writing. Under the new lines the same call still returns false, but `isDirectory` is true, so the location is logged as invalid and `exitTool` runs. That is exactly the treatment a missing parent folder gets now.

The second gap is that `initialise` checks each name on its own. `validateExportFileLocation(xmlFileName)` and `validateExportFileLocation(jsonFileName)` know nothing of each other or of the memory file. With `-xmlfilename=/tmp/out.txt -jsonfilename=/tmp/./out.txt`, the first call creates the file and reports it validated, and the second finds it and reports it as overwritable. The tool walks the id range once per output format, so the later export probably replaces the earlier one while the run still looks successful. With the new check both names resolve to `/tmp/out.txt`, and the tool logs the clash and exits.

Pointing an export at the memory file is worse, because that file is the data somebody is trying to recover. It exists, so the present check calls it overwritable. Opening it for output would probably truncate it while the store is reading from it. I want that refused before the store is opened, and the place where the output paths are already validated is early enough.

I put the comparison ahead of the two existing calls because those calls create files as a side effect. A clash between names can be decided without touching the disk that way, so it should not leave an empty file behind. The directory and write checks stay inside `validateExportFileLocation`, since they only matter once `createNewFile` has said that the path exists. One consequence remains as it is today: if the XML name is fine and the JSON name is not, an empty XML file may already have been created when the tool exits.

Comparing the raw strings would be simpler, but it misses relative against absolute spellings, `./` segments and symbolic links. `Files.isSameFile` handles links but needs both files to exist, and at this point the outputs usually do not. Canonical `File` objects cover both needs, and `File.equals` also follows the platform's rule on letter case. Resolving a canonical path can throw an `IOException`, in which case I fall back to absolute paths. A truly malformed name then still reaches the creation step, which already reports it as invalid. Hard links to one file are not recognised, and I accept that.

For an existing path I test `isDirectory` and `canWrite` rather than demanding `isFile`. A device such as `/dev/null` is not a regular file, yet it is a legitimate target when someone only wants to see whether an export runs, and it passes today. Existing ordinary writable files must keep passing too, with the same message as now.

The exit needs care. The method catches `Exception`, and `exitTool` probably ends the run by throwing, so calling it inside the try would log the problem and exit a second time from the catch. I record the outcome in a flag and do the logging and the exit once, after the try. Both kinds of failure then share the existing invalid-location message.

The memory location may also be a folder. Naming that folder itself as an output is refused by the comparison. Writing an export to a file inside it is still allowed, because nothing here can tell a store file from an earlier export, and refusing all of them would break runs that are harmless. The two help texts gain a sentence with the rule, while their existing wording stays.

Tests should pin down a directory as output, equal XML and JSON names in two spellings, and an output equal to the memory file, checking for the last that its bytes are unchanged. A name clash should also leave no new output file. The existing offline tool tests export to paths separate from the memory file and expect 0, including a run with only JSON and a run with only XML, so an absent name must never count as a match. A read-only case is worth adding, but it has to be skipped where the test user may write to anything.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads events from an offline memory store file and writes them to an XML
  * file, a JSON file or both. initialise must run first: it consumes the parameter map, validates
- * the input and output paths, reads the selector, event-id range, dumpdata flag and batch size,
+ * the input and output paths, which must all differ, reads the selector, event-id range, dumpdata
+ * flag and batch size,
  * and opens the store through the base class. execute then calls dump, which may build a protobuf
  * cache, clamps the requested id range to the store's first and last keys, and walks that range
  * once per output format. Matching events are batched, turned into beans by EventsExportService
@@ -122,6 +123,9 @@
 		}
 		
 		setDescriptors(logger);
+		// The paths are compared with each other first, so that a clash exits before any output
+		// file is created.
+		validateExportFilesDiffer();
 		// Both output paths are checked, and created if absent, before any event is read; a null
 		// name is skipped.
 		validateExportFileLocation(xmlFileName);
@@ -217,9 +221,11 @@
 			return "Required parameter specifying absolute path for the memory files location. A folder with a mem files can be specified only for multi file storage, "
 					+ "single memory file can be specified only for mixed/persistent store. ";
 		} if (key.equals("xmlfilename")) {
-			return "Optional parameter specifying xml file path to export events to. At least one of export file name as parameter (xmlfilepath or jsonfilepath) should be specified in order for the tool to work.";
+			return "Optional parameter specifying xml file path to export events to. At least one of export file name as parameter (xmlfilepath or jsonfilepath) should be specified in order for the tool to work. "
+					+ "It must be a writable file, not a directory, and must differ from memfileloc and jsonfilename.";
 		} if (key.equals("jsonfilename")) {
-			return "Optional parameter specifying json file path to export events to. At least one of export file name as parameter (xmlfilepath or jsonfilepath) should be specified in order for the tool to work.";
+			return "Optional parameter specifying json file path to export events to. At least one of export file name as parameter (xmlfilepath or jsonfilepath) should be specified in order for the tool to work. "
+					+ "It must be a writable file, not a directory, and must differ from memfileloc and xmlfilename.";
 		} else if (key.equals(DUMP_DATA)) {
 			return "Optional parameter, when set to true tool will dump event data (base64 encoded): -<dumdata>=<true>. Default value is true. Exported json file will contain event data as Json node for protobuf events if protobuf description is specified.";
 		} else if (key.equals("selector")) {
@@ -265,25 +271,68 @@
 	}
 
     /**
+     * Makes sure that no export overwrites the memory file being read and that the two exports do
+     * not overwrite each other. A clash is logged and calls exitTool.
+     */
+    private void validateExportFilesDiffer() throws nUMToolMustTerminateException {
+        if (isSameFile(xmlFileName, fileName) || isSameFile(jsonFileName, fileName)) {
+            logger.severe(String.format("Export file location is the same as the memory file location [%s].", fileName));
+            exitTool();
+        }
+        if (isSameFile(xmlFileName, jsonFileName)) {
+            logger.severe(String.format("XML and JSON cannot be exported to the same file [%s].", xmlFileName));
+            exitTool();
+        }
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one path and symbolic links match. A null
+     * name matches nothing.
+     */
+    private static boolean isSameFile(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        File first = new File(firstName);
+        File second = new File(secondName);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A malformed output path is reported later by validateExportFileLocation.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * A null name passes silently. Otherwise it tries to create the file: a new empty file and an
-     * existing file both pass, the existing one logged as overwritable. An exception, such as a
-     * missing parent folder, logs the path as invalid and calls exitTool.
+     * existing writable file both pass, the existing one logged as overwritable. A directory, a
+     * read-only file or an exception, such as a missing parent folder, logs the path as invalid and
+     * calls exitTool.
      */
     private void validateExportFileLocation(String fileName) throws nUMToolMustTerminateException {
         if (fileName != null) {
+            boolean isValidLocation = true;
             try {
-                // createNewFile returns false instead of throwing when the file already exists.
-                boolean isNewFileCreated = new File(fileName).createNewFile();
+                File exportFile = new File(fileName);
+                // createNewFile returns false instead of throwing when the path already exists,
+                // even if it is a directory.
+                boolean isNewFileCreated = exportFile.createNewFile();
 
                 if (isNewFileCreated) {
                     String msg = String.format("Specified  file location [%s] is validated.", fileName);
                     logger.info(msg);
-                }else {
+                } else if (exportFile.isDirectory() || !exportFile.canWrite()) {
+                    isValidLocation = false;
+                } else {
                     String msg = String.format("Specified  file [%s] already exists, can be overwritten.", fileName);
                     logger.info(msg);
                 }
 
             } catch (Exception e) {
+                isValidLocation = false;
+            }
+
+            if (!isValidLocation) {
                 logger.severe(String.format("[%s] file location is invalid.", fileName));
                 exitTool();
             }
